The tool test is named for tools taking durability damage, but it never uses a tool. It only reads `getMaxDamage()` for three of the ten tools. So a sword or digging tool could lose the wrong number of points per hit or per mined block, or never break, and the test would still pass. Only the bone knife is ever worn down.

Every bone and wurtzita tool should be hit with once and then mined with until its stack breaks, with the cost of each step checked. Where the maximum damage is already pinned, the exact number of blocks should be checked too. The off-hand modifiers should also be checked for every tool, not only the bone axe.

The bone knife test walks one stack through its whole life. It hits once, which costs 2 points, and mines one block, which costs 1. After 100 more blocks the damage is 103, and the next block breaks the stack. The tool test does nothing like that. It asserts three maximum damages: 300 for HUESO_SWORD, 660 for WURTZITA_SWORD and 1940 for WURTZITA_HOE. It sums a few attribute modifiers, checks that HUESO_AXE has no off-hand modifiers, and checks the repair ingredient of each tier. Its name, toolsTakeDurabilityDamageAndRepairFromTheirTiers, promises durability damage, but no tool stack is ever hit with or mined with. That gap is what I want to close.

Swords and digging tools wear in opposite ways. A sword pays 1 point per hit and 2 per mined block. A digging tool pays 2 per hit and 1 per block, and that is exactly what the knife test records for the knife. So I pass the cost of each step in as a parameter instead of hard-coding one rule. The swords are worn with hit cost 1 and block cost 2. The pickaxes, axes, shovels and hoes of both materials are worn with hit cost 2 and block cost 1.

I factor the steps into helpers that sit next to `modifier`. The first, `hit`, makes a fresh Entity1Entity through `OswModEntities.ENTITY_1.m_20615_(level)`. It checks that `m_7579_` returns true and that the damage grew by exactly the given cost, then returns the target. Returning the target lets the knife test use the same helper and still read the poison effect from it. The knife keeps its explicit `assertEquals(2, stack.getDamageValue())` and its comment, so no check there gets weaker.

The second helper, `mineUntilBroken`, mines `Blocks.f_50069_` at position 0, 0, 0 as long as the next block would still leave the damage below the maximum. For every block it asserts that `m_6813_` returns true and that the damage rose by exactly the cost. When the loop stops, the stack must still exist. One more block must then empty it. The helper returns the number of blocks mined, counting the one that broke the stack.

The loop condition is `damage + cost < maxDamage`, not `damage < maxDamage - 1`. With a cost of 2, the damage of a sword that starts odd after its hit never lands on an even number. A "one short" target would then be skipped and the loop would overshoot. With the condition as written, the last surviving step is the highest damage from which one more block reaches or passes the maximum, whatever the parity.

The third helper, `wear`, ties the two together for one tool. It makes a fresh stack, asserts that it starts at 0, hits once and then mines until the stack breaks, with `tool.getMaxDamage()` as the limit. Using `getMaxDamage()` as the limit is not circular for the three tools whose maximum the test already pins. For those I assert the exact block count, so a change in either the maximum or the per-step cost changes the number.

Here are the worked values. The bone sword sits at 1 after its hit. Blocks at 2 points take it through 3, 5 and so on up to 299, which is 149 blocks, because 299 + 2 is not below 300. Block 150 breaks it, so `wear` returns 150. The wurtzita sword goes from 1 to 659 in 329 blocks and breaks on the 330th. The wurtzita hoe is at 2 after its hit and needs 1937 single-point blocks to reach 1939. The 1938th block breaks it.

For the other seven digging tools I have no pinned maximum. A tool with maximum M is at 2 after its hit and reaches M − 1 after M − 3 blocks. It breaks on the next one, so `wear` returns M − 2. I assert exactly that for each of them, labelled with the tool's name. That still pins both the hit cost and the block cost for every tool, even without a literal maximum.

Mining f_50069_ fits here because the knife test already shows that the level, the block state and the position are accepted by `m_6813_`, and that such a block costs a digging tool a point. I use one Player for all tools. Each tool gets its own stack, and the damage lives on the stack, so nothing carries over between tools. The `assertEquals(0, …)` at the start of `wear` makes that explicit. Each `wear` call also gets a fresh target, so no entity is reused.

The off-hand check is the other half of treating every tool alike. Today only HUESO_AXE is checked in the tool test. I add an off-hand emptiness assertion inside both repair loops. That covers all five bone tools and all five wurtzita tools, and I keep the existing HUESO_AXE line. The wurtzita loop needs braces once it holds two statements. Its comment stays true: those tools are still only required to accept wurtzita as a repair item.

A few edge cases matter. If a tool took no damage at all, the equality in `hit` would fail before any block is mined instead of letting the loop run forever. If a tool broke early, the next `getDamageValue()` would no longer match, or the "survives" assertion would fail. If a tool never broke, the final `isEmpty` assertion would fail with a message naming the tool and the limit. The costs I pass are always 1 or 2, so the loop always makes progress.

I leave the knife's own mining loop as it is. It already asserts 103 and the break explicitly, and routing it through the helper would only move those assertions somewhere else. The knife is the one place where the hit is changed to go through `hit`.

The class comment at the top says which tests depend on the order of their steps. It now has to mention that the tool test also wears stacks step by step. Otherwise that comment would become false.

After this, the tool test's name describes what it does. Every tool is used once in combat and then mined with until it breaks. The three known maxima give exact block counts of 150, 330 and 1938, and every tool's off-hand modifiers are checked to be empty.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's foods, bone knife, tools and wurtzita armor against fixed numbers after
  * Launcher.load() has run once for the class. The food test feeds items one after another to the
- * same player, and the knife test damages one stack step by step until it breaks. The numbers
- * asserted in each test therefore depend on the order of its steps. The procedures are reached
+ * same player, and the knife test damages one stack step by step until it breaks. The tool test
+ * does the same with one stack of every bone and wurtzita tool: one hit, then mined blocks until
+ * the stack is gone. The numbers asserted in each test therefore depend on the order of its
+ * steps. The procedures are reached
  * through the items: eating or hitting must leave the effect those procedures add.
  */
 package net.mcreator.osw;
@@ -103,6 +105,52 @@
 		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::amount).sum();
 	}
 
+	/**
+	 * Hits a fresh Entity1Entity with the tool and checks that the hit is accepted and costs the
+	 * stack exactly cost points of durability. The target is handed back so that the caller can
+	 * look at what the hit left on it.
+	 */
+	private Entity1Entity hit(Item tool, ItemStack stack, Player attacker, int cost) {
+		Entity1Entity target = OswModEntities.ENTITY_1.m_20615_(level);
+		int before = stack.getDamageValue();
+		assertTrue(tool.m_7579_(stack, target, attacker), tool.toString());
+		assertEquals(before + cost, stack.getDamageValue(), tool.toString());
+		return target;
+	}
+
+	/**
+	 * Mines f_50069_ with the tool while the next block still leaves the damage below maxDamage,
+	 * checking that every block costs exactly cost points. The stack must still exist after that,
+	 * and one block more must empty it. Returns how many blocks were mined in all, the breaking
+	 * one included.
+	 */
+	private int mineUntilBroken(Item tool, ItemStack stack, Player miner, int cost, int maxDamage) {
+		BlockPos pos = new BlockPos(0, 0, 0);
+		int blocks = 0;
+		while (stack.getDamageValue() + cost < maxDamage) {
+			int before = stack.getDamageValue();
+			assertTrue(tool.m_6813_(stack, level, Blocks.f_50069_.m_49966_(), pos, miner), tool.toString());
+			assertEquals(before + cost, stack.getDamageValue(), tool.toString());
+			blocks++;
+		}
+		assertFalse(stack.isEmpty(), tool + " survives at " + stack.getDamageValue());
+		tool.m_6813_(stack, level, Blocks.f_50069_.m_49966_(), pos, miner);
+		assertTrue(stack.isEmpty(), tool + " breaks once the damage reaches " + maxDamage);
+		return blocks + 1;
+	}
+
+	/**
+	 * Takes a fresh, undamaged stack of the tool, hits once with it at hitCost and then mines with
+	 * it at mineCost until it breaks at the tool's own maximum damage. Returns the number of
+	 * blocks that took, the breaking one included.
+	 */
+	private int wear(Item tool, Player user, int hitCost, int mineCost) {
+		ItemStack stack = new ItemStack(tool);
+		assertEquals(0, stack.getDamageValue(), tool.toString());
+		hit(tool, stack, user, hitCost);
+		return mineUntilBroken(tool, stack, user, mineCost, tool.getMaxDamage());
+	}
+
 	@Test
 	void boneKnifeMinesItsBlocksFastWearsOutAndPoisons() {
 		Item knife = OswModItems.CUCHILLO_DE_HUESO;
@@ -115,9 +163,8 @@
 		assertEquals(1.0f, knife.m_8102_(stack, Blocks.f_50069_.m_49966_()));
 
 		Player attacker = new Player(level);
-		Entity1Entity target = OswModEntities.ENTITY_1.m_20615_(level);
-		assertTrue(knife.m_7579_(stack, target, attacker));
 		// One hit costs 2 points of durability, so damage goes from 0 to 2.
+		Entity1Entity target = hit(knife, stack, attacker, 2);
 		assertEquals(2, stack.getDamageValue());
 		assertEquals(60, target.getEffect(MobEffects.f_19614_).duration());
 		// A null target must be ignored without an exception.
@@ -163,9 +210,29 @@
 			// The wurtzita tools below are only required to accept wurtzita.
 			assertTrue(((TieredItem) tool).getTier().m_6282_().test(new ItemStack(Items.f_42500_)), tool.toString());
 			assertFalse(((TieredItem) tool).getTier().m_6282_().test(new ItemStack(OswModItems.WURTZITA)), tool.toString());
-		}
-		for (Item tool : List.of(OswModItems.WURTZITA_SWORD, OswModItems.WURTZITA_PICKAXE, OswModItems.WURTZITA_AXE, OswModItems.WURTZITA_SHOVEL, OswModItems.WURTZITA_HOE))
+			// No bone tool gives the off hand any modifier.
+			assertTrue(tool.m_7167_(EquipmentSlot.OFFHAND).isEmpty(), tool.toString());
+		}
+		for (Item tool : List.of(OswModItems.WURTZITA_SWORD, OswModItems.WURTZITA_PICKAXE, OswModItems.WURTZITA_AXE, OswModItems.WURTZITA_SHOVEL, OswModItems.WURTZITA_HOE)) {
 			assertTrue(((TieredItem) tool).getTier().m_6282_().test(new ItemStack(OswModItems.WURTZITA)), tool.toString());
+			// No wurtzita tool gives the off hand any modifier either.
+			assertTrue(tool.m_7167_(EquipmentSlot.OFFHAND).isEmpty(), tool.toString());
+		}
+
+		// Using a tool must wear out its own stack. A sword loses 1 point per hit and 2 per mined
+		// f_50069_ block; the digging tools lose 2 per hit and 1 per block, as the bone knife does.
+		Player user = new Player(level);
+		// After its hit the bone sword is at 1 and reaches 299 after 149 blocks; block 150 brings
+		// it to 301 and breaks it. The wurtzita sword needs 329 blocks to reach 659, then one more.
+		assertEquals(150, wear(OswModItems.HUESO_SWORD, user, 1, 2));
+		assertEquals(330, wear(OswModItems.WURTZITA_SWORD, user, 1, 2));
+		// The wurtzita hoe is at 2 after its hit, needs 1937 blocks to reach 1939 and breaks on the
+		// 1938th.
+		assertEquals(1938, wear(OswModItems.WURTZITA_HOE, user, 2, 1));
+		for (Item tool : List.of(OswModItems.HUESO_PICKAXE, OswModItems.HUESO_AXE, OswModItems.HUESO_SHOVEL, OswModItems.HUESO_HOE, OswModItems.WURTZITA_PICKAXE, OswModItems.WURTZITA_AXE, OswModItems.WURTZITA_SHOVEL))
+			// A digging tool with maximum damage M is at 2 after its hit, reaches M - 1 after M - 3
+			// blocks and breaks on the next, so it lasts M - 2 blocks in all.
+			assertEquals(tool.getMaxDamage() - 2, wear(tool, user, 2, 1), tool.toString());
 	}
 
 	@Test
